The country list for a special phone number type always opens at its first row. A caller that already knows which country the user is interested in can only pass the type to start, so the user has to search the list again by hand. Let callers of start optionally name a country, written exactly as the list's country name, and open the screen with that row in view. If the country is not in the list, the screen should open as it does today. Existing calls must keep working, and recreating the activity must not force the user back to that country.

Today start takes an Activity and a specialType, and the only extra it puts on the intent is SPECIAL_TYPE. Once onCreate has inflated the binding, it calls initView, which fills dataList and hands it to the adapter. Nothing on that path carries a country, so the list begins at its first row even when the caller knows which row matters. The cause is simply that the screen's entry point has no way to express that wish.

I want to add an optional third parameter to start, a nullable country name that defaults to null, and carry it in a second extra. A separate start function would also work, but it would duplicate the intent construction for one additional value. Because start is marked @JvmStatic, Java code may well call it, and Java ignores Kotlin default arguments. Adding @JvmOverloads therefore keeps the two-argument form available to Java as well as to Kotlin. When the country is null I leave the extra out altogether, so a plain two-argument call builds the same intent as before.

I considered moving the requested country to the top of dataList, or showing only that country. Both would change what the screen presents, and the user may still want to choose another country from the usual order. Scrolling leaves the contents and order of the list alone. It also preserves the agreement between row positions and dataList indexes, and since dataList backs the adapter, an index found in dataList can be passed directly to scrollToPosition.

For matching I compare the parameter with countryNameWithCC, using plain equality. The country name is also what a tap on a row passes to onCountryClickListener, so a caller that kept a name from there can probably hand the same text back. A looser comparison, such as a prefix or substring match, could select the wrong row when one name contains another. The cost is that a caller with a differently formatted name gets no scrolling, so the documentation of the parameter has to state which text is expected.

The scroll has to happen after initView, because the rows are not in dataList before that. It should also happen only when savedInstanceState is null. After a rotation the same intent is delivered again, so an unconditional scroll would ask for the original country once more and could override the position that the RecyclerView restores. On a fresh start there is no earlier position to respect, so the caller's wish applies.

Take a call for type 1 with a country whose countryNameWithCC is held by the row at index 30. At present the caller cannot pass that country at all, and start(activity, 1) opens the list at index 0. With the new parameter the lookup returns 30, and the list scrolls to position 30. If the caller passes a name that no row carries, indexOfFirst returns -1, the position check fails, and the list stays at the top. An empty dataList also gives -1, so a type without any countries needs no separate handling.

The header comment says that start sets the extra, in the singular, which stops being the whole story, so it needs to mention the optional country too. I keep the new key in a private constant, because the code that writes it and the code that reads it are in different functions and must agree. The SPECIAL_TYPE literal stays as it is, since changing it has nothing to do with this feature.

A test should pin down that start without a country puts only SPECIAL_TYPE on the intent, and that a matching country far down the list is visible after launch. It should also launch with an unknown country and check that the first row is still shown. The last case worth covering is recreation: launch with a country, scroll elsewhere, recreate the activity, and check that the list does not return to the requested row. I still have to check that the layout gives the RecyclerView a layout manager, since scrollToPosition depends on one, but the list probably could not show rows today without it.

@@ -3,7 +3,8 @@
  * SPECIAL_TYPE intent extra. initView sets the tip text from the remote config for that type and
  * registers a row delegate. It then loads country rows from CountryListOfPhoneNumberModel into
  * dataList, which backs the adapter. Tapping a row passes the country name and the type to
- * onCountryClickListener. Callers open the screen through start, which sets the extra.
+ * onCountryClickListener. Callers open the screen through start, which sets the extra. They can
+ * also name a country there, and the list then opens with the row of that country in view.
  */
 package me.elrania.app.im.phonenumber.buy
 
@@ -40,6 +41,11 @@
         binding = ActivitySpecialPhoneNumberCountryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated activity gets the same intent again, so scroll only on the first creation
+        // and leave the position the user had reached alone afterwards.
+        if (savedInstanceState == null) {
+            scrollToInitialCountry()
+        }
     }
 
     private fun initView() {
@@ -96,6 +102,22 @@
         adapter.items = dataList
     }
 
+    /**
+     * Brings the row of the country that was passed to start into view. Does nothing when no
+     * country was passed or when the list has no row for it. Must run after initView, which
+     * fills dataList.
+     */
+    private fun scrollToInitialCountry() {
+        val initialCountry = this.intent.getStringExtra(EXTRA_INITIAL_COUNTRY) ?: return
+        val position = dataList.indexOfFirst {
+            it is SpecialTypeCountryDataForUI && it.countryNameWithCC == initialCountry
+        }
+        // indexOfFirst yields -1 when no row matches.
+        if (position >= 0) {
+            binding.rvSpecialPhoneNumberCountry.scrollToPosition(position)
+        }
+    }
+
     fun getSpecialType(): Int {
         // A missing extra yields 0, and type 0 gets no fallback description in initView.
         return this.intent.getIntExtra("SPECIAL_TYPE", 0)
@@ -103,17 +125,28 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_COUNTRY = "INITIAL_COUNTRY"
+
         /**
          * 启动国家列表界面
+         *
+         * @param initialCountry the country whose row is in view when the screen opens. It must
+         * equal the countryNameWithCC of that row. With null, or with a country that is not in
+         * the list, the list opens at its first row.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
-            specialType: Int
+            specialType: Int,
+            initialCountry: String? = null
         ) {
             val intent = Intent(activity, CountryListOfSpecialPhoneNumberActivity::class.java)
             // This key must match the one read in getSpecialType.
             intent.putExtra("SPECIAL_TYPE",specialType)
+            if (initialCountry != null) {
+                intent.putExtra(EXTRA_INITIAL_COUNTRY, initialCountry)
+            }
             activity.startActivity(intent)
         }
 
